The text that explains MultiFailableAction does not reach the people who construct it. The overview is a plain comment above the package line, what each kind value means is explained only inside the method bodies, and the constructor declares its parameters as obj, i, obj2 and obj3. Someone creating an instance cannot tell from the API documentation which target a kind needs or what order the arguments take, and a mismatch surfaces only at call time. Make the documentation and signature explain this at the point of use. Runtime behaviour and the constructor's argument order and types must not change.

The class holds a target, two stored arguments and a kind, and it implements several callback interfaces at once. Everything it stores is typed Object or int, so the compiler gives no help: whether a target suits a kind is settled by casts when the callback eventually runs. That makes the written contract carry more weight than usual, and at present the contract sits where documentation tools do not pick it up.

There are three separate causes. The overview is an ordinary block comment before the package statement, so it is not attached to the class, while the class itself has only a one-line comment saying that kind picks the handler where more than one fits. The explanations of kind in call and get are line comments inside the bodies, just above each switch. And the constructor names its parameters obj, i, obj2 and obj3, which only make sense after reading the four assignments beneath them.

The constructor is the worst of these in practice. A reader who sees an Object, an int and two more Objects has to work out that the target comes first, the kind second, and the stored pair after that. The fields are already called kind, target, first and second, so the clear vocabulary exists and the signature just does not use it. Giving the parameters the field names makes each assignment read as itself, with this.kind taking kind and so on. Java callers pass constructor arguments by position, so renaming parameters is compatible for them, provided the order and types hold.

Take a construction with a fragment, 1, listA and listB. Under the present lines obj2 goes to first and obj3 goes to second, so first is listA, second is listB and kind is 1. Under the new lines the third parameter is called first and the fourth is called second, and the same values land in the same fields. The one slip to watch for is swapping target and kind while renaming, because the field assignments list kind before target while the signature lists the target before the kind. The compiler would reject a plain swap of those two types, but it would not notice first and second being exchanged.

The kind values deserve care because the same number means different things in different methods. In call, 0 is the group OT permission fragment, 1 is the OT permission fragment and everything else is the overtime fragment. In get, only 3 is special and everything else goes to the function-package FailableBiFunction. So an instance of kind 3 is read by call as an overtime fragment and by get as a Functions.FailableBiFunction, and an instance of kind 0 has a dedicated branch in call but falls to the general case in get. A single table of kinds on the class would blur that, so I put each mapping on the method that applies it and leave the class documentation to describe the callback shapes.

I considered replacing the bare numbers with named constants. It looks tidy, but a name for 0 or 3 would suggest one meaning across the class when the meaning depends on the method, and it would also add public surface to keep. Splitting the class into one type per callback shape would be cleaner still, but anything constructing it would then have to change, and that goes well beyond making the text clear. Documentation plus honest parameter names solves the stated problem at the smallest cost.

Once the mappings move onto the methods, the comments inside the bodies would only repeat them, and two copies drift apart. I therefore let the method documentation take over completely, including the condition that first and second must both be ArrayLists in call and the warning that the kind must match the interface the target implements in get. The same reasoning applies to the overview before the package line: its content belongs on the class, so it goes there and does not stay in both places. The remark about checked exceptions surfacing unchecked moves with it.

One thing is worth stating that the present comments leave out: the argument of call is also expected to be of a particular type, the time track submit response, and the new text says so. The constructor documentation likewise says that nothing is checked when the instance is created, which follows from its body being four plain assignments. That tells a reader why a wrong pairing shows up late rather than at the line that caused it.

No executable statement changes in call or get, so there is no new behaviour to test there. If a test is wanted, the useful one constructs an instance with four distinguishable values and asserts that target, kind, first and second each hold the value from their own position, since that is the only code being retouched. Beyond that, generating the API documentation should confirm that the links to the methods, fragments and function interfaces resolve; those types are already imported or probably sit in the same package, so no import is needed.

@@ -1,10 +1,3 @@
-/*
- * Bundles a target with two stored arguments so that a later call can apply them. As an Rx
- * consumer, the target is an overtime-related fragment, and the two stored lists travel with the
- * submit response into that fragment's onTimeTrackSubmitted handler. As a supplier, the target is
- * a two-argument commons-lang3 function or predicate applied to the stored pair, and any checked
- * exception it throws surfaces unchecked through Failable or Functions.
- */
 package com.zalviria.zalviria_android.fragment;
 
 import com.zalviria.networklib.models.ZalviriaSubmitTimeTrackResponse;
@@ -20,7 +13,19 @@
 
 import rx.functions.Action1;
 
-// One class serving several callback shapes; kind picks the handler where more than one fits.
+/**
+ * Bundles a target with two stored arguments so that a later call can apply them. One class
+ * serves several callback shapes, and the shape in use decides what the target must be:
+ * <ul>
+ *   <li>As an Rx consumer, through {@link #call}, the target is an overtime-related fragment
+ *       that receives the two stored lists together with the submit response.</li>
+ *   <li>As a supplier, through {@link #get}, the target is a two-argument commons-lang3
+ *       function applied to the stored pair.</li>
+ *   <li>As a boolean supplier, through {@link #getAsBoolean}, the target is a
+ *       {@link FailableBiPredicate} tested on the stored pair.</li>
+ * </ul>
+ * Any checked exception the function or predicate throws surfaces unchecked.
+ */
 public final class MultiFailableAction implements Action1, Functions.FailableSupplier, FailableBooleanSupplier, FailableSupplier {
     /**
      * Kind selects the handler in call and get, but getAsBoolean does not consult it.
@@ -30,22 +35,35 @@
     public final Object first;
     public final Object second;
 
-    public MultiFailableAction(Object obj, int i, Object obj2, Object obj3) {
-        this.kind = i;
-        this.target = obj;
-        this.first = obj2;
-        this.second = obj3;
+    /**
+     * Stores the target and its two arguments; nothing is checked or invoked until a later call.
+     *
+     * @param target the fragment, function or predicate to invoke later
+     * @param kind   the handler selector, read by {@link #call} and {@link #get} only
+     * @param first  the first stored argument, an ArrayList when used through {@link #call}
+     * @param second the second stored argument, an ArrayList when used through {@link #call}
+     */
+    public MultiFailableAction(Object target, int kind, Object first, Object second) {
+        this.kind = kind;
+        this.target = target;
+        this.first = first;
+        this.second = second;
     }
 
+    /**
+     * Hands the stored lists and the submit response to the fragment's onTimeTrackSubmitted.
+     * Kind 0 expects a {@link GroupOTPermissionFragment}, kind 1 an {@link OTPermissionFragment},
+     * and any other value an {@link OvertimeFragment}. In every case, first and second must both
+     * be ArrayLists.
+     *
+     * @param obj the time track submit response
+     */
     @Override
     public final void call(Object obj) {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
-        // Kind 0 picks the group OT permission fragment, kind 1 the OT permission fragment, and
-        // any other value the overtime fragment. In every case, first and second must both be
-        // ArrayLists.
         switch (i) {
             case 0:
                 GroupOTPermissionFragment.onTimeTrackSubmitted((GroupOTPermissionFragment) target, (ArrayList) first, (ArrayList) second, (ZalviriaSubmitTimeTrackResponse) obj);
@@ -59,15 +77,18 @@
         }
     }
 
+    /**
+     * Applies the target to first and second and returns the result. Kind 3 expects a
+     * {@link Functions.FailableBiFunction}, and any other kind, 0 and 1 included, expects the
+     * function-package {@link FailableBiFunction}, so the kind must match the interface the
+     * target implements.
+     */
     @Override
     public final Object get() {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
-        // Kind 3 treats the target as a Functions.FailableBiFunction, and any other kind uses the
-        // function-package FailableBiFunction type, so the kind must match the interface the
-        // target implements.
         switch (i) {
             case 3:
                 return Functions.apply((Functions.FailableBiFunction) target, first, second);
